The combo ring on the gift panel does not keep to the combo time it is given. Its countdown advances by a fixed step on every timer callback, so each late callback on a busy main thread stretches the combo. Also, if the button leaves the window mid-combo, the countdown stops but the bar stays running, so it never reports its final count. The ring should run down by the clock, last the requested seconds, and on returning to a window carry on or, if time is up, finish at once and report its count.

Today the countdown is counted rather than timed. `setProgressTime` sets `duration` and `left` to `seconds * 1000L` and posts `tick` after `TICK_MS`. Each `tick` subtracts `TICK_MS` from `left` and posts itself again. So the ring lasts as many callbacks as fit in the duration: sixty for three seconds. Any time the main thread spends between callbacks is simply added on top.

The gift panel is exactly where the main thread is busy: gift animations, list scrolling, layout. Take a combo time of 3 seconds. If each callback arrives 16 ms late, each step costs 66 ms instead of 50. The sixty steps then take about 3960 ms, nearly a second more than the server-given combo time the caller passes in from `getComboshowTime()`. The ring also looks wrong, because its sweep follows `left` and not the time that has really passed.

The second weakness is in `onDetachedFromWindow`. It removes the pending `tick` but leaves `running`, `clickCount` and `left` as they are. Nothing posts `tick` again later. A bar detached mid-combo is therefore stuck: `isRunning()` stays true, `onClickCount` never fires, and if the view comes back the ring sits frozen at its old sweep. The holder checks `circleBar.isRunning()` to decide whether a send continues a combo. A stuck bar therefore keeps treating new sends as combo taps until something calls `reset()` from outside.

Both problems come from the same design choice: the remaining time lives only in a counter that moves when callbacks run. The fix is to store when the ring runs out, as a deadline, and work out the remaining time from the clock whenever it is needed. `left` goes away. In its place is `deadline`, set in `setProgressTime` to `SystemClock.uptimeMillis() + duration`, plus a small private `remaining()` that returns `deadline - uptimeMillis()`, floored at zero. `tick` asks `remaining()` whether time is left, and `onDraw` uses it for the sweep, so the arc matches real time no matter how late the frames are.

I use `uptimeMillis` rather than `elapsedRealtime` because `Handler.postDelayed` schedules on the uptime clock. The deadline and the callbacks then agree. Deep sleep only happens with the screen off, and then nobody is tapping the combo anyway.

One alternative is to keep the step counter and correct the drift by measuring how late each callback was. That is the same clock arithmetic, plus a counter that can still disagree with it. Another is to finish the combo in `onDetachedFromWindow` and report the count there. I prefer not to fire a listener from a detach callback: the view may only be moving between parents, and the panel may be in the middle of tearing down. Resuming on attach is enough. Because the deadline is absolute, the time spent detached still counts.

So I add `onAttachedToWindow`. If the bar is running, it clears and re-posts `tick` straight away. If the deadline has already passed, that first `tick` finishes the combo and delivers the count. Otherwise it redraws and carries on with the time that is really left. When `running` is false, which includes the first attach, it does nothing. I update the comment on `onDetachedFromWindow` to say the state is kept for that purpose.

In `tick`, the next delay becomes `Math.min(TICK_MS, remaining)`. That way the last step lands on the deadline instead of up to 49 ms after it. With 3000 ms and on-time callbacks, the finish now comes at about 3000 ms. Under the old code a late main thread pushed it to about 3960 ms. A bar detached at 1000 ms and reattached at 5000 ms used to stay frozen forever. Now it reports its count on the first callback after reattaching. A bar detached at 1000 ms and reattached at 1500 ms shows an arc for about 1500 ms left and finishes near 3000 ms.

The end of `tick` stays as it is: the count is saved, `reset()` runs, then `onClickCount(count)` fires. A listener that calls `setProgressTime` from inside `onClickCount` still starts a fresh combo. `reset()` now zeroes `deadline` instead of `left`. `running` is already false then, so `onDraw` draws nothing either way.

Edge cases. A `seconds` of zero or below gives a deadline at or before now. The first `tick`, 50 ms later, sees `remaining()` at zero and finishes. That matches today, where `left` went from 0 to -50 on the first tick. `onDraw` keeps its `duration > 0` guard, so no division by zero occurs. Calling `setProgressTime` while running, which the holder does on each combo send, resets the deadline to a full duration from now and keeps `clickCount`, as before. The floor in `remaining()` keeps the sweep from going negative if a frame is drawn after the deadline but before the finishing `tick`.

A tap that arrives after the deadline but before the finishing `tick` has run is still counted, because the click listener only checks `running`. That window is now at most one late callback. Before, the whole accumulated drift was open to taps, so this change narrows it. Changing the tap rule itself is a different matter, and I leave it alone.

Callers see two differences. `onClickCount` fires after the real combo time rather than a drifting one. A bar that comes back to a window after its time ran out reports its count at once instead of never. The public methods, `isRunning()`, `getClickCount()`, `reset()` and the listener interface stay unchanged. The class comment gains two sentences on the clock and reattaching, and `SystemClock` becomes a new import.

A test should drive the main looper with a fake clock, for example Robolectric's paused looper. Start a 3-second ring, advance 3000 ms with one long stall in the middle, and expect `onClickCount(1)` exactly at 3000 ms. A second test should start a ring, detach the view, advance past the deadline, reattach, idle the looper, and expect `onClickCount` with the taps counted so far and `isRunning()` false. A third should detach and reattach well before the deadline and check that the finish still comes at the original deadline.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,6 +15,9 @@
  * The gift panel's combo button: a ring that runs down over the combo time. The send that started
  * it counts one; each tap while it runs counts one more (onCountChanged with the count so far).
  * When the ring runs out, onClickCount gives the count reached and the bar stops.
+ * The ring follows the clock, not the number of timer callbacks, so a busy main thread does not
+ * stretch the combo. A bar taken off its window keeps its state; on coming back it carries on with
+ * the time really left, or finishes at once if that time has run out.
  */
 public class CircleBarView extends View {
 
@@ -25,7 +29,8 @@
     private final Runnable tick = this::tick;
     private OnBtnClickListener listener;
     private long duration;
-    private long left;
+    /** Uptime at which the ring runs out; only meaningful while running. */
+    private long deadline;
     private int clickCount;
     private boolean running;
 
@@ -59,7 +64,8 @@
             running = true;
             clickCount = 1;
         }
-        duration = left = seconds * 1000L;
+        duration = seconds * 1000L;
+        deadline = SystemClock.uptimeMillis() + duration;
         handler.removeCallbacks(tick);
         handler.postDelayed(tick, TICK_MS);
         invalidate();
@@ -77,15 +83,21 @@
         handler.removeCallbacks(tick);
         running = false;
         clickCount = 0;
-        left = 0;
+        deadline = 0;
         invalidate();
     }
 
+    /** Milliseconds left on the ring by the clock, never below zero. */
+    private long remaining() {
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
+    }
+
     private void tick() {
-        left -= TICK_MS;
-        if (left > 0) {
+        long remaining = remaining();
+        if (remaining > 0) {
             invalidate();
-            handler.postDelayed(tick, TICK_MS);
+            // Land the last step on the deadline rather than after it.
+            handler.postDelayed(tick, Math.min(TICK_MS, remaining));
             return;
         }
         int count = clickCount;
@@ -102,13 +114,24 @@
             float stroke = getWidth() / 12f;
             paint.setStrokeWidth(stroke);
             ring.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
-            canvas.drawArc(ring, -90, 360f * left / duration, false, paint);
+            canvas.drawArc(ring, -90, 360f * remaining() / duration, false, paint);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            // The deadline kept running while detached: resume, or finish right away if it passed.
+            handler.removeCallbacks(tick);
+            handler.post(tick);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stop ticking but keep the combo state; onAttachedToWindow picks it up again.
         handler.removeCallbacks(tick);
     }
 }
